Callers of the audio play view cannot tell what it is doing. The view starts a clip when tapped, counts time on its own clock, and stops when that clock passes the clip's length, but nothing outside learns of any of this. A screen cannot react when a clip finishes on its own, tell a finished clip from one the user stopped, or follow the time as it runs. The view should report when playback starts, each clock tick, and each stop, saying whether the clip ran out or was stopped. Callers should also be able to ask whether it is playing.

Today the view's only outward signal is the existing OnPlayListener. It fires only in the fallback branch of togglePlay, when maxSeconds is 1 or less or recordFile is empty. Once a clip really plays, everything stays inside: togglePlay sets playing, swaps the button for the ring and label, calls AudioPlayer.play(recordFile, null) and schedules a tick. The progressHandler then adds 200 ms per message, redraws, and calls stopPlaying once isPlayFinished is true. A second togglePlay stops the audio and calls stopPlaying, and reset calls it as well.

The null passed to AudioPlayer.play means the view itself gets no completion callback. Its own clock is the only authority on when a clip ends. So if a caller wants to know that a clip ended, the view is the only place that can tell it. The playing flag is private and has no getter, so a caller cannot even poll for the state.

I want one listener that covers the whole life of a clip: a start, a progress call on every tick, and a stop that carries a completed flag. A separate listener is better than widening OnPlayListener. That interface means something different today, "this view had nothing it could play", and it is package-private. The two callers sit in other packages and could not implement a widened version anyway. So the new interface is public, with its own setter beside the others.

The stop needs to know why it happened, and stopPlaying is the single exit for every path. I give it a boolean: the handler passes true when isPlayFinished triggers, while the user-stop branch of togglePlay and reset pass false. stopPlaying is private, so changing its signature touches nobody outside. Its three call sites are all in this file.

Where the notification goes inside stopPlaying matters. I read playing into a local before clearing it, and fire onPlayStopped only if it was true. reset is called by one caller right before setting up a new file, usually while nothing is playing. Without the guard, every such reset would report a stop that never had a start. The call goes at the very end, after cancelTick, elapsedMs = 0 and the label refresh. A listener that reacts by calling togglePlay then finds a fully idle view: playing false, no tick queued, clock at zero. It starts cleanly. I also extend the existing comment there so it stays accurate.

The start notification goes after scheduleTick in the start branch of togglePlay. At that point playing is true, elapsedMs is 0 and one tick is queued. A listener that calls togglePlay from inside onPlayStarted would take the stop branch and get a matching onPlayStopped(false). That is consistent.

The progress call is the delicate one, because it runs in the middle of handleMessage. The handler ends by either stopping or calling scheduleTick. Suppose the listener calls reset from inside onPlayProgress. stopPlaying(false) would run, setting playing to false and elapsedMs to 0. The handler would then see isPlayFinished as false and call scheduleTick, and the clock would keep ticking on an idle view. So after the progress call, the handler returns early when playing has gone false.

If instead the listener stops and restarts inside the callback, playing is true again and the restart has already queued a tick. The handler's own scheduleTick first calls cancelTick, so there is still only one message with what 0 pending. The clock does not double.

Progress reports elapsedMs exactly as the label sees it, together with maxSeconds. I considered clamping it to maxSeconds * 1000. I did not, because the view itself does not clamp: the label and ring are redrawn with the unclamped value on that last tick too. The interface javadoc states what a caller will see.

Worked through with maxSeconds 3: the ticks carry elapsedMs of 200, 400 and so on up to 3000. isPlayFinished is elapsedMs > 3000, so it is still false at 3000 and the next tick arrives at 3200. That gives sixteen onPlayProgress calls, the last reporting 3200, followed by one onPlayStopped(true). Today the same clip produces the same sixteen redraws and the same stop, and nothing outside hears any of it.

Now the same clip with a user tap after seven ticks, at 1400 ms. If the path is still playing, AudioPlayer stops. stopPlaying(false) runs and the listener gets onPlayStopped(false), with no further progress calls because the tick was cancelled. Today the tap just resets the view silently.

I also add isPlaying returning the playing field. It answers the same question the listener tracks, for a caller that only needs to check once, for example before deciding whether to call togglePlay. It reads a flag that is already maintained on every path, so it costs nothing.

Threading: ticks run on the Handler, created without a Looper, so on the thread that built the view. Start notifications, and stops from togglePlay or reset, run synchronously on whatever thread made that call; the stop at a clip's natural end runs on the Handler. In practice that is probably the UI thread for both callers, since they also set views up. The interface comment says where ticks, starts and stops arrive rather than promising one thread. I also add a sentence to the header comment so the class description mentions the new reporting.

Nothing existing changes for current callers. togglePlay, reset, setMax, setRecordFile and setOnPlayListener keep their signatures and behaviour. With no state listener set, every new call is skipped behind a null check. The only extra work is reading playing into a local and one extra branch per tick. The fallback to OnPlayListener is untouched. reset still does not stop the audio itself; that is existing behaviour I am not changing here.

A test should pin down several things: for maxSeconds 3, sixteen progress calls ending at 3200, then exactly one onPlayStopped(true). A tap during playback gives onPlayStopped(false) and no further ticks. reset on an idle view gives no callback at all. A reset issued from inside onPlayProgress leaves no tick queued and isPlaying false. A togglePlay from inside onPlayStopped starts a fresh run from zero.

@@ -4,7 +4,8 @@
  * looked up from the first child after layout, so that child must hold the play, roundProgressBar
  * and time ids. setMax and setRecordFile must be called before togglePlay: with a max of one
  * second or less, or an empty file, the tap goes to the OnPlayListener instead. Playback state
- * lives in playing and elapsedMs, which stopPlaying resets.
+ * lives in playing and elapsedMs, which stopPlaying resets. An OnPlayStateListener, if set, hears
+ * each start, every tick and each stop, with a flag telling a run-out clip from a stopped one.
  */
 package com.norvilia.loveyou.ui.view;
 
@@ -40,6 +41,10 @@
     private boolean playing = false;
     private int maxSeconds;
     private OnPlayListener onPlayListener;
+    /**
+     * Told about starts, ticks and stops of a clip; may be null.
+     */
+    private OnPlayStateListener onPlayStateListener;
 
 
     public AudioPlayView(Context context) {
@@ -82,22 +87,30 @@
         return elapsedMs > maxSeconds * 1000;
     }
 
-    private void stopPlaying() {
+    private void stopPlaying(boolean completed) {
+        // Captured before the reset below, so a stop is reported only when something was really
+        // playing; reset() on an idle view stays silent.
+        boolean wasPlaying = playing;
         playing = false;
         setPlayVisibility(true);
         setPlayingVisibility(false);
         // Only UI and timer state are reset here; the audio itself is stopped by togglePlay, not
-        // by this method.
+        // by this method, which also tells the state listener last of all.
         cancelTick();
         elapsedMs = 0;
         timeText.setText(getCurrentTime());
+        // Notified once the view is idle again, so a listener may call togglePlay from here to
+        // start over from zero.
+        if (wasPlaying && onPlayStateListener != null) {
+            onPlayStateListener.onPlayStopped(completed);
+        }
     }
 
 
     /**
      * Created without a Looper, so it handles messages on the thread that builds the view; each
-     * message adds 200 ms, redraws the label and ring, then either stops or schedules the next
-     * tick.
+     * message adds 200 ms, redraws the label and ring, reports the tick to the state listener,
+     * then either stops or schedules the next tick.
      */
     Handler progressHandler = new Handler() {
         @Override
@@ -107,8 +120,14 @@
             timeText.setText(getCurrentTime());
             progressView.setMaxProgress(maxSeconds);
             progressView.setProgress(getProgress());
+            if (onPlayStateListener != null) {
+                onPlayStateListener.onPlayProgress(elapsedMs, maxSeconds);
+                // The listener may have stopped or reset the view; an idle view must not get its
+                // tick rescheduled.
+                if (!playing) return;
+            }
             if (isPlayFinished()) {
-                stopPlaying();
+                stopPlaying(true);
             } else {
                 scheduleTick();
             }
@@ -154,8 +173,20 @@
         }
     }
 
+    /**
+     * Returns the view to its idle state. If a clip was being timed, the state listener hears
+     * onPlayStopped(false).
+     */
     public void reset() {
-        stopPlaying();
+        stopPlaying(false);
+    }
+
+    /**
+     * Whether the view is timing a clip, i.e. between a start from togglePlay and the next stop,
+     * reset or end of the clip.
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void togglePlay() {
@@ -164,7 +195,7 @@
                 // AudioPlayer is stopped only if it is still playing this same path, so a
                 // different path that is playing is not interrupted.
                 if (AudioPlayer.isPlayingPath(recordFile)) AudioPlayer.stopIfPlaying(recordFile);
-                stopPlaying();
+                stopPlaying(false);
             } else {
                 playing = true;
                 setPlayVisibility(false);
@@ -174,6 +205,9 @@
                 // the end is judged only by the tick count against maxSeconds.
                 elapsedMs = 0;
                 scheduleTick();
+                if (onPlayStateListener != null) {
+                    onPlayStateListener.onPlayStarted();
+                }
             }
         } else {
             if (onPlayListener != null) {
@@ -194,7 +228,36 @@
         this.recordFile = file;
     }
 
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        this.onPlayStateListener = listener;
+    }
+
     interface OnPlayListener {
         void onPlay();
     }
+
+    /**
+     * Follows a clip through the view. Ticks arrive through the view's Handler; starts and stops
+     * arrive on the thread that called togglePlay or reset.
+     */
+    public interface OnPlayStateListener {
+        /**
+         * Playback has started and the clock is at zero.
+         */
+        void onPlayStarted();
+
+        /**
+         * Called on every 200 ms tick with the milliseconds elapsed so far and the clip length
+         * given to setMax. The last call before a natural end reports 200 ms past maxSeconds.
+         */
+        void onPlayProgress(int elapsedMs, int maxSeconds);
+
+        /**
+         * Playback has stopped and the view is idle again.
+         *
+         * @param completed true when the clip's time ran out, false when it was stopped by
+         *                  togglePlay or reset
+         */
+        void onPlayStopped(boolean completed);
+    }
 }
